The borrow, reserve, renew, return and buy actions in the book detail screen each repeat the same block of confirmation-dialog code. Only the question text and the operation differ. That makes adding or adjusting an action error-prone. I want each action to come down to its question and its operation, with no change in what the user sees or which request runs.

itemOrgBookOperateClick compares the action text with five localized strings. Every matching branch builds its own anonymous DialogInterface.OnClickListener and passes it to DeviceUtils.showConfirmDialog. The listener's onClick then calls borrowBook, reserveBook, renewBook, revertBook or buyBook with the book field. Those five methods only create an OrganizeBookOperateTask with the activity, the book and a fixed operation name, and execute it. So each branch is about eight lines of identical scaffolding around two values: the question shown and the operation name. The blocks already drift apart in small ways, such as blank lines with or without tabs and different indentation of the call. That is the kind of copying that later lets one branch diverge by accident.

I will add one private helper. It takes the question and the operation name, shows the confirm dialog, and on confirmation starts an OrganizeBookOperateTask for BookDetailActivity.this, the book field and that name. Each branch of itemOrgBookOperateClick then becomes one call. The helper reads book inside onClick, as the current listeners do, so the book passed is still whatever the field holds when the user confirms. I will update the comment above the branches to say so.

I also considered keeping the named methods as the target by passing a Runnable per branch. That would bring back an anonymous class in every branch and undo most of the gain. The five named methods stay as they are. They are package-visible and final, and other code may probably call them. Only the dialog path stops going through them, and it builds exactly the task they would have built. The operation names I pass must match the names tested in doInBackground: "borrowBook", "reserveBook", "renewBook", "revertBook" and "buyBook". A typo there would silently produce an empty response, so I copy them from those methods.

Here are two examples of the same behaviour before and after. When the action text equals strActionBookRenew, today's code shows "是否续借?" and, on confirm, renewBook(book) runs a task with opFunc "renewBook". With the helper the same question appears and the same task with "renewBook" runs for the current book. When the action text equals strActionBookBuy, both versions show "是否使用E币购买?" and run "buyBook". An action text that matches none of the five strings still does nothing, because the final else-if has no else.

A test should cover each of the five action strings. It should check that the dialog shows the expected question and that confirming starts the task with the matching operation name and the current book. It should also check that an unknown action shows nothing. Such a test could probably be built with Robolectric on top of the activity setup the existing tests already use. onCreate, initLayout, initData and the task itself are untouched.

@@ -89,6 +89,21 @@
 				.execute();
 	}
 	/*
+	 * 确认后执行图书操作
+	 */
+	private void confirmBookOperate(String question, final String opFunc)
+	{
+		DeviceUtils.showConfirmDialog(this, question, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The book field is read here, when the user confirms.
+				new OrganizeBookOperateTask(BookDetailActivity.this, book, opFunc)
+						.execute();
+			}
+		});
+	}
+	/*
 	 * 借阅图书
 	 */
 	final void borrowBook(Book book)
@@ -223,57 +238,27 @@
 	private void itemOrgBookOperateClick(String strActionType)
 	{
 		// The action is matched by text against localized string resources, so any other string
-		// does nothing; each dialog passes the book field as it stands when the user confirms.
+		// does nothing; confirmBookOperate passes the book field as it stands when the user
+		// confirms.
 		if (strActionType.equals(context.getResources().getString(R.string.strActionBookBorrow)))//借阅
 		{	
-			DeviceUtils.showConfirmDialog(this, "是否借阅?", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-                     borrowBook(book);
-				}
-			});
+			confirmBookOperate("是否借阅?", "borrowBook");
 		}
 		else if (strActionType.equals(context.getResources().getString(R.string.strActionBookReserve)))//预约
 		{	
-			DeviceUtils.showConfirmDialog(this, "是否预约?", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-                     reserveBook(book);
-				}
-			});
+			confirmBookOperate("是否预约?", "reserveBook");
 		}
 		else if (strActionType.equals(context.getResources().getString(R.string.strActionBookRenew)))//续借
 		{	
-			DeviceUtils.showConfirmDialog(this, "是否续借?", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					renewBook(book);
-				}
-			});
+			confirmBookOperate("是否续借?", "renewBook");
 		}
 		else if (strActionType.equals(context.getResources().getString(R.string.strActionBookRevert)))//归还
 		{	
-			DeviceUtils.showConfirmDialog(this, "是否归还?", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					revertBook(book);
-				}
-			});
+			confirmBookOperate("是否归还?", "revertBook");
 		}
 		else if (strActionType.equals(context.getResources().getString(R.string.strActionBookBuy)))//购买
 		{	
-			DeviceUtils.showConfirmDialog(this, "是否使用E币购买?", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					buyBook(book);
-				}
-			});
-
+			confirmBookOperate("是否使用E币购买?", "buyBook");
 		}
 	}
 	/*
